After choosing a file with Browse in the upload dialog, pressing Browse again does not reopen the chooser where that file was picked. The file path in the field is handed to the chooser as if it were a folder, and the name filter is reset. Browse should reopen in the folder of the previously chosen file, with that file selected. This should hold only while the field still shows that choice.

The Browse handler in performCommand reads the text of localFileField and passes it unchanged to setDirectory. It then always calls setFile("*.*"). On the first browse the field holds mainView().defaultLocalDir, which is probably a folder, so this works. A successful browse writes directory() + file() back into the field, though. The next browse then gives the chooser a full file path as its "directory" and throws the chosen name away. Take a pick of folder "C:\docs\" and file "index.html". The field then reads "C:\docs\index.html". The second browse today calls setDirectory("C:\docs\index.html") and setFile("*.*"), which at best lands somewhere unhelpful. With the change it calls setDirectory("C:\docs\") and setFile("index.html"). The separator at the end is probably part of directory(), since the handler builds the path by plain concatenation.

I keep the folder and file from the last successful pick in two new instance fields next to the other per-dialog state. The next browse uses them only when the field text still equals their concatenation exactly. That is the same string the handler wrote into the field. If the user has typed a different path, or nothing was browsed yet, the chooser gets the field text and "*.*" as before. The first-browse behaviour and any hand-entered paths are unchanged.

I considered splitting the field text at the last separator, or asking java.io.File whether it names a file or a folder. Splitting by string alone cannot tell a folder without a trailing separator from a file. Asking File needs file access in performCommand. In Communicator the read privilege is only enabled inside onOK, and with the plugin loaded, local files go through localFileCache, so that path gets complicated quickly. Remembering what the chooser itself returned needs no file access and no guessing. The class already has a localFilePath field that the handler shadows with a local variable. I leave it alone, because it holds the joined path and not the two parts that setDirectory and setFile need.

The fields are updated inside the same null check that guards setStringValue. So a canceled chooser neither changes the field nor forgets the previous pick. Although I turn that single-statement if into a block, the comment about the path being built before the null checks stays true. The debug line now prints the directory and file it actually passes. Dialogs are probably kept in WebPubView.uploadDlg and reused, so the memory likely lasts across openings, which is what users want. onOK does not touch the new fields, and the upload path is unaffected. Today's callers only construct the dialog and set lockButton, so they see no difference.

A test should browse once and check that a second browse gets the remembered folder and file. It should edit the field and check that the raw text and "*.*" come back. It should also cancel a browse and check that the earlier pick still applies.

@@ -40,6 +40,11 @@
     String localFilePath;
     String fileCheckinURL;
     String fileCheckinVersion;
+
+    // Directory and file returned by the last successful Browse, used to reopen the chooser on
+    // that file while the File: field still shows it
+    String lastBrowseDirectory;
+    String lastBrowseFile;
 
     final int contentWidth = 450;
     final int contentHeight = DialogWindow.editFieldHeight*5 + 20 + 5;
@@ -847,16 +852,30 @@
 
 		FileChooser localChooser = new FileChooser(rootView(), "Publish File", 0 );
 		String starting_path = localFileField.stringValue();
-		WebPubView.debugPrint(2, "Starting path for FileChooser: " + starting_path);
-		localChooser.setDirectory( starting_path );
-		localChooser.setFile("*.*");
+		String starting_dir = starting_path;
+		String starting_file = "*.*";
+		// If the field still holds the path picked by the last browse, reopen the chooser in
+		// that file's directory with the file selected, instead of passing the whole file path
+		// as the directory.
+		if (lastBrowseDirectory != null && lastBrowseFile != null &&
+		    starting_path.equals(lastBrowseDirectory + lastBrowseFile)) {
+		    starting_dir = lastBrowseDirectory;
+		    starting_file = lastBrowseFile;
+		}
+		WebPubView.debugPrint(2, "Starting path for FileChooser: " + starting_dir
+				      + " file: " + starting_file);
+		localChooser.setDirectory( starting_dir );
+		localChooser.setFile( starting_file );
 		localChooser.showModally();
 
 		// The path is built before the null checks but used only when both directory and file are
 		// non-null, that is, when the chooser was not canceled.
 		String localFilePath = localChooser.directory() + localChooser.file();
-		if ((localChooser.directory() != null) && (localChooser.file() != null))
+		if ((localChooser.directory() != null) && (localChooser.file() != null)) {
 		    localFileField.setStringValue(localFilePath);
+		    lastBrowseDirectory = localChooser.directory();
+		    lastBrowseFile = localChooser.file();
+		}
 
 		// tack on the file to the end of the upload field if user
 		// reselected a file after a trailing slash and dialog was
